Submitting a company settlement leaves nothing behind for diagnosis. A failed commit only shows a toast, so the stack trace is lost, even when the cause is a local slip such as a missing mainData. A new application can also go out before the bill info has loaded, or with two dealer codes that disagree, and nothing records it. The commit should write a readable trace, without bank details, SMS code or telephone.

commitCompanySalary builds its JSON inside the flatMap on the io scheduler. It reads mainData's photo list, the cached dealer and wnBillInfoBean. For commitType 0 it serializes wnBillInfoBean as billTargetJson, sends getDealerBean().getDealerCode() in the body and passes mainData.getDealerCode() as the second argument. Any other commitType sends mainData's id and versionId instead. The subscriber's onError only calls ApiException.toastError(e). That covers server refusals, but an exception thrown while the body is being built also lands there. One example is a null pointer when neither initMainData nor setMainData ran. Such an error reaches the user as a toast and leaves no stack trace.

Two quieter conditions also go unrecorded. wnBillInfoBean stays null until requestWnBillInfo succeeds, and its failure path only toasts. A new application can therefore be serialized from a null bill target. The body's dealerCode comes from the cached dealer and the call's argument comes from mainData. Those two values normally agree because initMainData copies one into the other, but nothing notes when they differ. I want these facts in logcat at the moment the body is built, where the data is at hand, rather than reconstructed later in onError.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, and no other logger is in use. A debug line after the billPhoto property records commitType, the photo count and mainData's dealer code. For a new application, warnings cover a null wnBillInfoBean and a dealer code mismatch, compared with TextUtils.equals. For a resubmission, a debug line gives the id and versionId. onError logs the throwable together with commitType before the existing toast. I deliberately leave out bankAccountCard, bankAccountName, smsCode and the legal user telephone, because those are personal data and the other fields are enough to identify the submission.

The new lines must not add a failure mode. By the time they run, mainData.getBillPhotoList() and getDealerBean() have already been called above, so a null mainData or dealer fails exactly where it does today. The photo list itself is checked for null before size() is called. The JSON, the request arguments, the toast and the onApplySuccess callback stay exactly as they are. A test could capture log output and check two things: a commitType 0 run with a null wnBillInfoBean emits the warning, and none of the logged messages contains the bank card or SMS code.

Take a new application started through initMainData(500.0) and submitted with commitType 0 before requestWnBillInfo has returned. Today the request is sent silently with billTargetJson built from null. With the change, logcat shows "commitCompanySalary commitType=0, photos=0, dealerCode=" followed by the dealer's code, plus the warning about the missing bill info. Now take a resubmission where mainData was never set. Today that ends in a toast only. With the change it ends in an error entry "commitCompanySalary failed, commitType=1" that carries the null pointer stack trace, followed by the same toast.

@@ -10,6 +10,7 @@
 package com.quavibex.business.ui.presenter.salary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,8 @@
     public NoticeCodeBean noticeCodeBean;
     public DepartmentListBean.DataBean dealerBean;
 
+    private static final String TAG = "ApplySalaryCompany";
+
     public ApplySalaryCompanyPresenter() {
     }
 
@@ -259,6 +262,21 @@
                         // the code and the photo list serialized from mainData, so mainData must
                         // be set first.
                         jo.addProperty("billPhoto", GsonUtil.getInstance().toJson(mainData.getBillPhotoList()));
+                        // Diagnostics only: bank fields, the sms code and the telephone are never logged.
+                        int photoCount = mainData.getBillPhotoList() == null ? 0 : mainData.getBillPhotoList().size();
+                        Log.d(TAG, "commitCompanySalary commitType=" + commitType + ", photos=" + photoCount
+                                + ", dealerCode=" + mainData.getDealerCode());
+                        if (commitType == 0) {
+                            if (wnBillInfoBean == null) {
+                                Log.w(TAG, "commitCompanySalary: new application sent before requestWnBillInfo succeeded, billTargetJson is built from null");
+                            }
+                            if (!TextUtils.equals(getDealerBean().getDealerCode(), mainData.getDealerCode())) {
+                                Log.w(TAG, "commitCompanySalary: dealerCode in body " + getDealerBean().getDealerCode()
+                                        + " differs from mainData dealerCode " + mainData.getDealerCode());
+                            }
+                        } else {
+                            Log.d(TAG, "commitCompanySalary: resubmitting id=" + mainData.getId() + ", versionId=" + mainData.getVersionId());
+                        }
                         // commitType 0 posts a new application with the amount, dealer code and
                         // bill target, and any other value resubmits an existing one by id and
                         // versionId. Both branches pass mainData's dealer code as the second
@@ -292,6 +310,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the stack trace, including failures while the body is being built.
+                        Log.e(TAG, "commitCompanySalary failed, commitType=" + commitType, e);
                         ApiException.toastError(e);
                     }
 
